The ownership tests say that anyone but the owner is refused, but they hardly check that a refusal leaves things alone. In the trust script a friend's disown is followed at once by the owner's, and only the final missing owner is checked, so a friend who could disown a machine would go unnoticed. Refused removals, access changes, card copies and pastes, and wand uses on a spreading wand have the same gap. The tests should show that each refused action changes nothing, while the owner's or game master's own action still works.

The weakest spot is the end of manageTrust. It sends a Disown from friend, then a Disown from owner, and then asserts that trust.getOwner() is null. That final state is the same whether the friend's packet was refused or obeyed. The method's own comment says the owner manages trust and others are refused, yet for this packet nothing checks the second half of that sentence.

Take one concrete input. Suppose the handler obeyed a Disown from any sender. Under the present lines the friend's packet clears the owner, the owner's packet probably does nothing useful on an unowned machine, getOwner() is null, and the test passes. With a check directly after the refused packet, getOwner() is already null where a non-null value is required, and the test fails at the step that went wrong.

The other packets are thinner still. The stranger only ever tries to add a name, and what is checked is the chat message, not the list. A handler that reported the refusal and added the player anyway would slip through that first step. Removal and the access change are sent by the owner alone, so a missing permission check on either would not be noticed by this script at all.

I want one helper that sends all four trust packets from a sender who should be refused and compares the trusted list after each. The script can then call it for several senders at several moments without repeating the packets. Comparing after each one, not once at the end, matters because two wrong effects could cancel out: an unwanted raise of a player who is then removed leaves no trace of the raise.

The comparison needs a snapshot. getTrustedPlayers() may well hand back a live list or live entries, and comparing such a list with itself proves nothing. So I turn each entry into a string of name and access level. That also gives readable failures, and it lets me tighten the existing checks: the present assertion after the -1 step reads only the first entry, whereas the whole list should be exactly Friend at NONE.

The refused add needs a name that would really be accepted from the owner. An unknown name is rejected for another reason, as the message about Nobody shows, and Friend or Stranger may already be in the list at that moment. I therefore add a fourth player, Guest, at the same spot as the others. Near the end of the script the owner sends the very same add for Guest and the list gains it, which shows that the earlier refusals were about the sender and not about the name.

The order of the owner's steps has to shift a little. The friend should try to remove and raise somebody else, because acting on oneself might reasonably follow different rules. So Stranger stays in the list while the friend tries. The friend tries twice, first at NONE and again after the owner's +1 has lifted the level to at least OPEN_GUI. The second attempt is the more realistic one, since these packets come from a screen. After that the owner removes Stranger, who then tries against Friend from outside the list.

There is a trap with messages. manageTrust runs twice in the same test, once for a base and once for a trap, with the same player objects. The second run expects exactly one message on the stranger's chat after the first add. If the extra refusals leave messages behind in the first run, that check breaks for the wrong reason. The helper therefore clears the sender's chat when it finishes. I do not assert the wording for removal, access change and disown, because only the wording of the refused add is established here, and the state is the point.

One more sender deserves a case of its own: a player who owns a different machine. A handler that asked whether the sender owns something, instead of whether it owns the machine at the given position, would pass every other case. Guest places a base at the second position, is refused on the first, and then disowns its own. Afterwards the second has no owner and the first still has one.

The memory card has the same gap. When friend pastes with CHANGE_SETTINGS, the test looks at the mode and the camouflage only. Player targeting is already true from the owner's earlier paste, so a wrongly pasted value would be invisible; I reset it to false along with the mode and require it to stay false. I also require the target's trusted list to keep Friend at CHANGE_SETTINGS. The card was filled from a source where Friend was merely added, probably at a lower level, so an unwanted trust paste should show up there.

For strangers I add a separate test instead of stretching that long one. A blank card used on the owner's base must still be blank afterwards; a card that already holds the same base's settings would look identical whether or not the copy went through. The owner then fills that same card, the stranger tries to paste it onto a second base, and the mode, camouflage and trusted list must be what they were. Finally the owner pastes it and the settings arrive, so the card did hold something worth refusing. I read the camouflage beforehand, because I have not checked what a freshly placed base returns for it.

The wand test covers only one direction. The master turns spreading off, then the refused player uses the wand, and the flag is expected to be off. If a refusal wrongly cleared the flag, the present lines would still see false and pass. Since the master's first use reports spreading turned off, a new wand evidently starts with it on. Letting the refused player go first gives a required value of true, where such a fault gives false.

After that the master turns it off, the player is refused again with the flag off, and the master turns it back on. That last step has not been exercised in this test, and I check only the flag because the text of the opposite message is not established here. The player's two refusals are now compared as a complete list, which is stricter than reading the first message. The three calls that put the wand in hand and use it move into a small helper, since a loop no longer fits the alternating order.

The unowned marker gives one last visible consequence. The particle count is zero while the base has an owner, so a stranger's Disown sent to that base, followed by another display tick, should leave it at zero before clearOwner brings it to one. The existing expectations all survive, some in a stricter form. What remains to be confirmed by running the suite is that the handlers really refuse in all these cases; if one does not, that is a fault in the handler and not a reason to soften the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,11 +49,12 @@
 
     private final Game game = new Game();
     /**
-     * All three players stand at the same spot, so their results differ only by trust.
+     * All four players stand at the same spot, so their results differ only by trust.
      */
     private final class_3222 owner = game.player("Owner", 2.5, 0, -2.5);
     private final class_3222 friend = game.player("Friend", 2.5, 0, -2.5);
     private final class_3222 stranger = game.player("Stranger", 2.5, 0, -2.5);
+    private final class_3222 guest = game.player("Guest", 2.5, 0, -2.5);
     private final class_2338 first = new class_2338(0, 0, 0);
     private final class_2338 second = new class_2338(5, 0, 0);
 
@@ -69,6 +71,31 @@
         List<String> texts = messages.stream().map(class_2561::getString).toList();
         messages.clear();
         return texts;
+    }
+
+    /** Name and access level of each trusted player, as strings that later changes cannot reach. */
+    private static List<String> trusted(TrustManager trust) {
+        return trust.getTrustedPlayers().stream().map(player -> player.getName() + ": " + player.getAccessLevel()).toList();
+    }
+
+    /**
+     * Sends all four trust packets as a player who may not manage the machine. None may have an
+     * effect. Guest must not be trusted yet, and target must be, so that each packet would change
+     * something if it were obeyed.
+     */
+    private void sendRefusedTrustPackets(class_3222 sender, class_2338 pos, TrustManager trust, class_3222 target) {
+        List<String> before = trusted(trust);
+        Game.send(sender, OMLibPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(pos, "Guest"));
+        assertEquals(before, trusted(trust));
+        Game.send(sender, OMLibPackets.REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(pos, target.method_7334().id()));
+        assertEquals(before, trusted(trust));
+        Game.send(sender, OMLibPackets.CHANGE_ACCESS_LEVEL, new TrustPackets.ChangeAccess(pos, target.method_7334().id(), 1));
+        assertEquals(before, trusted(trust));
+        Game.send(sender, OMLibPackets.DISOWN, new TrustPackets.Disown(pos));
+        assertNotNull(trust.getOwner());
+        assertEquals(before, trusted(trust));
+        // Any refusal messages are dropped, so later message checks see only their own steps.
+        sender.chat.clear();
     }
 
     @Test
@@ -97,15 +124,19 @@
 
         // A player who may change the disguise but not the settings pastes only the disguise.
         to.getTrustManager().setTrustedPlayers(List.of(new TrustedPlayer(friend.method_7334().id(), "Friend", AccessLevel.CHANGE_SETTINGS)));
-        // The mode and camouflage are reset so the friend's paste can be judged. Afterwards the
-        // mode is still ALWAYS_ON while the hardened camouflage is back.
+        // Mode, player targeting and camouflage are reset so the friend's paste can be judged.
+        // Afterwards the first two are still as reset while the hardened camouflage is back.
         to.getLogic().setMode(MachineMode.ALWAYS_ON);
+        to.getLogic().setTargetPlayers(false);
         to.setCamo(null);
         game.use(friend, card.method_7972(), second, false);
         // Refusals reach the player on chat, while the successful copy, paste and clear messages
         // reached the owner on the action bar.
         assertEquals(List.of("Settings not pasted: you may not change them."), texts(friend.chat));
         assertEquals(List.of(MachineMode.ALWAYS_ON, ModBlocks.HARDENED.get(0).method_9564()), List.of(to.getLogic().getMode(), to.getCamo()));
+        assertFalse(to.getLogic().getTargetingSettings().isTargetPlayers());
+        // The trusted players on the card do not replace those of the target either.
+        assertEquals(List.of("Friend: " + AccessLevel.CHANGE_SETTINGS), trusted(to.getTrustManager()));
         // Strangers may not copy, and sneak-use in the air clears the card.
         game.use(stranger, card.method_7972(), first, true);
         assertEquals(List.of("You do not have permission to do that."), texts(stranger.chat));
@@ -133,27 +164,63 @@
     }
 
     @Test
+    void memoryCardDoesNothingForAStranger() {
+        TurretBaseBlockEntity from = base(first);
+        TurretBaseBlockEntity to = base(second);
+        from.getLogic().setMode(MachineMode.INVERTED);
+        from.getTrustManager().addTrustedPlayer(PlayerAdapter.info(owner), PlayerAdapter.identity(friend));
+        from.setCamo(ModBlocks.HARDENED.get(0).method_9564());
+        to.getLogic().setMode(MachineMode.ALWAYS_ON);
+        var camo = to.getCamo();
+        // The refused copy leaves a blank card blank.
+        class_1799 card = new class_1799(ModItems.MEMORY_CARD);
+        game.use(stranger, card, first, true);
+        assertTrue(MemoryCardItem.getData(card).isEmpty());
+        // Once the owner has filled the card, the stranger still cannot paste from it.
+        game.use(owner, card, first, true);
+        game.use(stranger, card, second, false);
+        assertEquals(MachineMode.ALWAYS_ON, to.getLogic().getMode());
+        assertEquals(camo, to.getCamo());
+        assertEquals(List.of(), trusted(to.getTrustManager()));
+        // The same card works for the owner, so it did hold settings to refuse.
+        game.use(owner, card, second, false);
+        assertEquals(MachineMode.INVERTED, to.getLogic().getMode());
+        assertTrue(to.getTrustManager().getTrustedPlayers().get(0).getName().equals("Friend"));
+    }
+
+    @Test
     void ownershipWandIsForGameMastersOnly() {
         class_3222 master = game.player("Master", 50.5, 100, 50.5);
         master.setOperator(true);
         class_3222 player2 = game.player("Player", 60.5, 100, 60.5);
         class_1799 wand = new class_1799(ModItems.OWNERSHIP_WAND);
-        // Both players use the same wand stack. The master's use reports spreading turned off, and
-        // the other player is refused, so the flag stays off.
-        for (class_3222 player : List.of(master, player2)) {
-            player.method_5660(true);
-            player.method_6122(class_1268.field_5808, wand);
-            ModItems.OWNERSHIP_WAND.method_7836(game.level, player, class_1268.field_5808);
-        }
+        // Both players use the same wand stack, which starts out spreading. The refused player
+        // tries it with the flag on and again with the flag off, and changes neither.
+        useWand(player2, wand);
+        assertTrue(OwnershipWandItem.isSpreading(wand));
+        useWand(master, wand);
         assertFalse(OwnershipWandItem.isSpreading(wand));
-        assertEquals(List.of("Ownership spreading turned off.", "Only game masters can use this wand."),
-                List.of(master.actionBar.get(0).getString(), player2.actionBar.get(0).getString()));
+        useWand(player2, wand);
+        assertFalse(OwnershipWandItem.isSpreading(wand));
+        assertEquals(List.of("Ownership spreading turned off."), texts(master.actionBar));
+        assertEquals(List.of("Only game masters can use this wand.", "Only game masters can use this wand."),
+                texts(player2.actionBar));
+        useWand(master, wand);
+        assertTrue(OwnershipWandItem.isSpreading(wand));
+    }
+
+    /** Sneak-uses the wand from the player's main hand, with no block targeted. */
+    private void useWand(class_3222 player, class_1799 wand) {
+        player.method_5660(true);
+        player.method_6122(class_1268.field_5808, wand);
+        ModItems.OWNERSHIP_WAND.method_7836(game.level, player, class_1268.field_5808);
     }
 
     /** The owner manages trust through the packets its screen sends; others are refused. */
     private void manageTrust(class_2338 pos, TrustManager trust) {
         // The stranger tries first and is refused before the owner's sequence begins.
         Game.send(stranger, OMLibPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(pos, "Stranger"));
+        assertEquals(List.of(), trusted(trust));
         // Five names produce three messages. Friend is added silently the first time, Nobody is
         // unknown, Friend again is already trusted, Owner is refused, and Stranger is added
         // silently.
@@ -163,20 +230,25 @@
         assertEquals(List.of("You do not have permission to do that."), texts(stranger.chat));
         assertEquals(List.of("Player Nobody was not found.", "Friend is already trusted.",
                 "The owner cannot be added as a trusted player."), texts(owner.chat));
-        // Removing the stranger by id leaves Friend as the only trusted player, which the get(0)
-        // reads below rely on.
-        Game.send(owner, OMLibPackets.REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(pos, stranger.method_7334().id()));
-        // The access change is a signed step. +1 lifts Friend to at least OPEN_GUI, and the -1
-        // after it brings the level down to NONE.
+        assertEquals(List.of("Friend: " + AccessLevel.NONE, "Stranger: " + AccessLevel.NONE), trusted(trust));
+        sendRefusedTrustPackets(friend, pos, trust, stranger);
+        // The access change is a signed step. +1 lifts Friend to at least OPEN_GUI, which is still
+        // not enough to manage trust, and the -1 further down brings the level back to NONE.
         Game.send(owner, OMLibPackets.CHANGE_ACCESS_LEVEL, new TrustPackets.ChangeAccess(pos, friend.method_7334().id(), 1));
         AccessLevel raised = trust.getTrustedPlayers().get(0).getAccessLevel();
+        assertTrue(raised.isAtLeast(AccessLevel.OPEN_GUI));
+        sendRefusedTrustPackets(friend, pos, trust, stranger);
+        // Removing the stranger by id leaves Friend as the only trusted player.
+        Game.send(owner, OMLibPackets.REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(pos, stranger.method_7334().id()));
+        assertEquals(List.of("Friend: " + raised), trusted(trust));
+        sendRefusedTrustPackets(stranger, pos, trust, friend);
         Game.send(owner, OMLibPackets.CHANGE_ACCESS_LEVEL, new TrustPackets.ChangeAccess(pos, friend.method_7334().id(), -1));
-        assertEquals(List.of("Friend", AccessLevel.NONE), List.of(trust.getTrustedPlayers().get(0).getName(),
-                trust.getTrustedPlayers().get(0).getAccessLevel()));
-        assertTrue(raised.isAtLeast(AccessLevel.OPEN_GUI));
-        // After the Disown packets the machine has no owner at all, so getOwner returns null
+        assertEquals(List.of("Friend: " + AccessLevel.NONE), trusted(trust));
+        // The add that was refused to the others works for the owner.
+        Game.send(owner, OMLibPackets.ADD_TRUSTED_PLAYER, new TrustPackets.Add(pos, "Guest"));
+        assertEquals(List.of("Friend: " + AccessLevel.NONE, "Guest: " + AccessLevel.NONE), trusted(trust));
+        // After the owner's Disown the machine has no owner at all, so getOwner returns null
         // rather than another player.
-        Game.send(friend, OMLibPackets.DISOWN, new TrustPackets.Disown(pos));
         Game.send(owner, OMLibPackets.DISOWN, new TrustPackets.Disown(pos));
         assertNull(trust.getOwner());
     }
@@ -187,6 +259,18 @@
         // it.
         manageTrust(first, base(first).getTrustManager());
         manageTrust(second, game.<CamoTrapBlockEntity>placed(owner, ModItems.CAMO_TRAP, second).getTrustManager());
+    }
+
+    @Test
+    void owningOneMachineGivesNoSayOverAnother() {
+        TrustManager trust = base(first).getTrustManager();
+        trust.addTrustedPlayer(PlayerAdapter.info(owner), PlayerAdapter.identity(friend));
+        TrustManager own = game.<TurretBaseBlockEntity>placed(guest, ModItems.TURRET_BASE_TIER_TWO, second).getTrustManager();
+        sendRefusedTrustPackets(guest, first, trust, friend);
+        // Guest may still give up its own base, and only that one.
+        Game.send(guest, OMLibPackets.DISOWN, new TrustPackets.Disown(second));
+        assertNull(own.getOwner());
+        assertNotNull(trust.getOwner());
     }
 
     @Test
@@ -201,6 +285,10 @@
         // game.level.particles counts particles shown when method_9496 is called by hand: none
         // while the base has an owner, one after clearOwner.
         assertEquals(0, game.level.particles);
+        // A stranger's refused Disown leaves the base owned, so the marker stays away.
+        Game.send(stranger, OMLibPackets.DISOWN, new TrustPackets.Disown(first));
+        turret.method_26204().method_9496(turret, game.level, turretPos, game.level.method_8409());
+        assertEquals(0, game.level.particles);
         base.clearOwner();
         turret.method_26204().method_9496(turret, game.level, turretPos, game.level.method_8409());
         assertEquals(1, game.level.particles);
